When no content web service URL is configured, the recognition app is never started, even with a valid API key. The class already defines a default service URL but never uses it. Missing or empty URLs should fall back to that default, so the service still starts.

Today checkInstalledStart starts the service only when both contentWebServiceUrl and contentWebServiceApiKey are non-empty. If the URL is empty and the key is present, it does nothing and still returns true. startIrApp also copies whatever URL it gets, including null, straight into the EXTRA_CONTENT_WEB_SERVICE_URL extra. Yet the class has a private S_CONTENT_WEB_SERVICE_URL constant that nothing reads. That looks like the intended default endpoint. A missing URL setting should not silently disable recognition.

I want the fallback in one small private helper that returns the given URL, or S_CONTENT_WEB_SERVICE_URL when the URL is null or empty. startIrApp uses it when it fills the URL extra. That covers both checkInstalledStart and any direct caller of startIrApp, without copying the TextUtils check into two places. In checkInstalledStart, the start condition then only needs a non-empty API key. No default key exists, so a missing key must still block the start. Substituting the URL only inside checkInstalledStart would leave startIrApp sending a null URL, so the helper belongs at the point where the extra is written.

The return value of checkInstalledStart is unchanged: it still reports installation only. Its doc comment has to change, because it currently says an empty URL means nothing starts. The missing-app path that opens the store is untouched. The only caller of checkInstalledStart is a service that forwards its settings, and it probably passes the configured values as they are. For a non-empty URL the extra is byte-for-byte what it was. A test should pin three cases. An empty URL with a key starts the service and the URL extra equals the default. An empty key starts nothing. A supplied URL is passed through unchanged.

Example: with the app installed, URL "" and key "abc", the present code starts nothing and returns true. The new code starts the service with the default URL in the extra and returns true. With URL set and key "", both versions start nothing and return true.

@@ -73,13 +73,21 @@
         }
     }
 
+    /**
+     * Returns the given content web service URL, or the default service URL when the given one is
+     * null or empty.
+     */
+    private static String resolveContentWebServiceUrl(String contentWebServiceUrl) {
+        return TextUtils.isEmpty(contentWebServiceUrl) ? S_CONTENT_WEB_SERVICE_URL : contentWebServiceUrl;
+    }
+
     public static void startIrApp(Context context, MobileRecognitionDAO mobileRecognitionDAO, String contentWebServiceUrl, String contentWebServiceApiKey) {
         Intent intent = new Intent();
         // An explicit component aims the intent at the other app's service, and the action is that
         // service name with ".Start" appended.
         intent.setComponent(new ComponentName(IR_APP_PACKAGE_NAME, IR_APP_SERVICE_NAME));
         intent.setAction(IR_APP_SERVICE_NAME + ".Start");
-        intent.putExtra("EXTRA_CONTENT_WEB_SERVICE_URL", contentWebServiceUrl);
+        intent.putExtra("EXTRA_CONTENT_WEB_SERVICE_URL", resolveContentWebServiceUrl(contentWebServiceUrl));
         intent.putExtra("EXTRA_CONTENT_WEB_SERVICE_API_KEY", contentWebServiceApiKey);
         intent.putExtra("EXTRA_CONTENT_WEB_SERVICE_TYPE_SERVER", "CameraServer");
 
@@ -100,15 +108,15 @@
     }
 
     /**
-     * The result reports installation only: if the app is installed but the URL or key is null or
-     * empty, nothing starts and true is still returned; if it is missing, the store opens and
-     * false is returned.
+     * The result reports installation only: if the app is installed but the key is null or empty,
+     * nothing starts and true is still returned; a null or empty URL is replaced by the default
+     * content web service URL. If the app is missing, the store opens and false is returned.
      */
     public static boolean checkInstalledStart(Context context, MobileRecognitionDAO mobileRecognitionDAO, String contentWebServiceUrl, String contentWebServiceApiKey) {
         boolean isInstalled = checkIrAppInstalled(context);
 
         if (isInstalled) {
-            if (!TextUtils.isEmpty(contentWebServiceUrl) && !TextUtils.isEmpty(contentWebServiceApiKey)) { // Start only when all parameters are present
+            if (!TextUtils.isEmpty(contentWebServiceApiKey)) { // Start only when an API key is present; the URL falls back to the default
                 IrAppChecker.startIrApp(context, mobileRecognitionDAO, contentWebServiceUrl, contentWebServiceApiKey);
             }
         } else {
